Calling requestBundle or loadBundle tells the caller nothing about whether anything was started. A request whose name does not match the loader's own bundle name is dropped without touching the callback, so a caller waiting on that callback cannot tell a dropped request from a slow one. loadBundle is just as quiet when no bundle could be opened and therefore no availability check or event follows. Callers should learn directly from each call whether its work was started, so they can fall back at once. What is requested, checked and reported must stay as it is, and existing calls must keep compiling.

Both public calls on this loader have paths that end in silence. requestBundle compares the requested name with the loader's bundleName and simply returns when they differ; the callback it was given is never used. loadBundle returns early when reccContext is null, and otherwise skips the availability check when RecceOfflineFile2.fromFile yields null. Since both methods are void, each of these exits looks to the caller exactly like a call that went through.

The mismatch case matters most, because there the caller has handed over a callback and reasonably expects something to come of it. Suppose the loader holds bundleName "demo" and someone requests "demo_v2". Today TextUtils.equals gives false, the method returns, and the caller waits for a result that cannot arrive. With the new lines the same call returns false straight away, and the callback is still left alone. A request for "demo" builds the listener, goes to the offline manager as now, and returns true.

The simplest signal that fits is a boolean return from each method. I considered invoking the callback on a mismatch instead, but that would change what existing listeners receive: someone who today gets no call would suddenly get one, perhaps with a failure they treat as a real lookup result. Throwing would be worse, since a foreign name is currently a harmless no-op. A return value can be ignored, so nobody is forced to react to it.

I also thought about separate query methods, such as one that tells whether a name matches. That would cover only requestBundle, and callers would have to ask before each call and repeat the comparison that the method already makes. For loadBundle it would not work well at all, because the outcome depends on what fromFile returns, and asking in advance would mean opening the file twice. The method that does the work is the one that knows the answer.

The meaning of true needs to be stated carefully. From requestBundle it says only that the lookup was handed to the offline manager, not that a path was found or that the callback has already run. From loadBundle it says that checkAvailability was called on an opened bundle, not that the bundle turned out to be available; that result still travels through AvailabilityReporter. I put both limits in the method comments, because reading true as success would be the obvious mistake.

There are a few edges to keep straight. TextUtils.equals treats two nulls as equal, so a null request against a null bundleName still goes through and now returns true. The rebuild flag picks between two manager calls, and both branches must lead to the same true. In loadBundle, an empty filePath is still passed to fromFile as before; I add no check of my own there, so the return value follows whatever fromFile gives back. If that is null, which is probable for an empty path, the caller gets false and can try again once a path has arrived.

For compatibility, the parameters and the order of the work stay the same. RecceContext calls requestBundle on a freshly built loader, and a call that ignores the result compiles as it did. The return type is part of the compiled method signature, though, so any module built separately against the void versions has to be recompiled. It also remains to be checked that no interface declares either method as void; neither carries an override annotation, so that is unlikely.

A test should pin down that a mismatched name returns false and never reaches the callback or the offline manager, and that a matching name returns true with rebuild both on and off, each reaching its own manager call with the same name, info and listener. For loadBundle, a null bundle should give false with no availability check, and an opened one should give true after exactly one check. The comment at the top of the file should describe the results too, since it explains how the two calls depend on each other.

@@ -6,6 +6,10 @@
  * availability check, whose result AvailabilityReporter sends as an event. loadBundle therefore
  * only sees a real path after a requestBundle result has arrived; before that, filePath is still
  * the empty default.
+ *
+ * Both calls return whether they started their work: true once the lookup or the availability
+ * check has been handed on, false when the call ended without doing so. Neither value says how
+ * that work turns out; results still arrive through the listener and the reporter.
  */
 package com.meituan.android.recce.offline.loader;
 
@@ -58,25 +62,43 @@
         }
     }
 
-    public void loadBundle() {
+    /**
+     * Opens the file at filePath as an offline bundle and starts its availability check.
+     *
+     * @return true if a bundle was opened and its check was started, false if there was nothing to
+     *         check. True does not mean that the bundle is available; AvailabilityReporter reports
+     *         that.
+     */
+    public boolean loadBundle() {
         final RecceContextHost reccContext = this.reccContext;
         if (reccContext == null) {
-            return;
+            return false;
         }
 
         final Context context = reccContext.getContext();
         final RecceOfflineBundle bundle = RecceOfflineFile2.fromFile(context.getApplicationContext(), bundleName, filePath);
         // A null bundle means no file was opened, so no availability check or event follows.
-        if (bundle != null) {
-            bundle.checkAvailability(context.getApplicationContext(), new AvailabilityReporter(this, bundle, context));
+        if (bundle == null) {
+            return false;
         }
+
+        bundle.checkAvailability(context.getApplicationContext(), new AvailabilityReporter(this, bundle, context));
+        return true;
     }
 
-    public void requestBundle(String bundleName, RecceContext.RecceContextListener callback) {
-        // Requests for any other name are dropped without calling the callback. TextUtils.equals
-        // treats two nulls as equal.
+    /**
+     * Asks the offline manager for the resource path of the given bundle.
+     *
+     * @param bundleName must match the name parsed from the bundle URL
+     * @param callback   passed on with the lookup; never called when this method returns false
+     * @return true if the lookup was handed to the offline manager, false if the name did not match
+     *         and the request was dropped. True does not mean that a path was found.
+     */
+    public boolean requestBundle(String bundleName, RecceContext.RecceContextListener callback) {
+        // Requests for any other name are dropped without calling the callback, so the return
+        // value is the only sign of it. TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(bundleName, this.bundleName)) {
-            return;
+            return false;
         }
 
         final ResourceReadyListener listener = new ResourceReadyListener(this, callback);
@@ -92,6 +114,8 @@
         } else {
             RecceOfflineManager.loadResourcePath(appContext, bundleName, bundleInfo, listener);
         }
+
+        return true;
     }
 
 }
